When a banner placement loads again after its first ad, the earlier ad's loader is simply forgotten. It is never paused or destroyed, and its late callbacks still change the placement's status or even wipe the newer ad out of the container.

Reloading should be clean. The old ad stays on screen until the new one is placed, keeps following pause and resume, and is then torn down; destroying the placement covers it too. Loaders the placement no longer uses must not alter its status, though clicks on them still count. Refreshable loaders may be shared and must survive being replaced.

The weak point is a single assignment. loadBannerAd writes the factory's result straight into loader, and whatever loader held before is gone from the manager's view. Nothing pauses it or destroys it. For a first load that is harmless because the field is null, but every later load that gets a different loader leaves one behind.

The forgotten loader is not silent either. Each LoadHandler is an inner object that writes the manager's status without asking which loader it speaks for. An ad that is still alive can report a load, a failure, a click or the end of a video long after a newer load has begun, and the manager takes each of those as news about the current one.

Take a placement whose loader A is on screen and which loads again, getting loader B. Status is INITIALIZING. If A now reports a failure, perhaps from its own internal refresh, the present onFailed calls updateStatus(AdStatus.FAILED) although B is still working. With the check I want, the status stays INITIALIZING, and B's onLoaded then moves it to READY as it should.

The video case is worse. Suppose B has been placed and status is READY, while A's video keeps running off screen and completes. Today onVideoCompleted sees a status that is not terminal, removes every view from the container, hides it and reports COMPLETE_PLAYING. The views it removes are B's. Afterwards, A's completion has to be ignored, since A is neither the current loader nor the one being shown.

The obvious cure would be to destroy the old loader at the moment of replacement. I don't want that for an ad the user is looking at: it would blank the banner for the length of a network request, and leave it blank if the new load fails. So the manager needs a second reference, displayedLoader, for the loader that appendAdView placed last. During a reload the two fields disagree, and that disagreement is exactly the information the rest of the class lacks.

With that field the rule at load time is short. If the previous loader is not the displayed one, it goes immediately; if it is, it waits. This also keeps repeated failures from piling up: with A displayed, a failed B is destroyed when C is created, while A remains on screen. The replacement has to happen after loader has its new value, so that anything the old loader says while being torn down is already recognised as outdated.

appendAdView is where the waiting ends. Once the new ad has been put in the container, the former displayedLoader is paused, detached from whatever parent it has and destroyed, provided it is a different instance. I place this ahead of the existing onResume call on purpose. Some ad views probably share web timers across the process, and pausing the old one after resuming the new one could freeze the fresh ad.

Refreshable loaders need an exception. The release log message already speaks of a shared loader, and the factory may well hand the same instance out again. If it returns the same object, an identity comparison makes the whole replacement logic a no-op. If it returns another one, the old refreshable loader is left running instead of being destroyed, because another manager may depend on it. That can leave an unshared one alive, which is no worse than today, and the manager has no means of telling the two apart.

To decide whether a handler is outdated I compare loaders, not handlers. Treating only the newest handler as valid looks stricter, but a refreshable loader that serves two loads in a row might keep reporting through the first handler, and those events would be lost. Each handler therefore remembers the loader held at the moment it is constructed, and counts as replaced when that is no longer the one in the field. Handlers are created only once the field is filled, so their constructor calls can stay as they are.

Clicks deserve separate thought. While a reload is running, the old ad is still visible and a tap on it is real, so sendClickEvent must still happen. What should not happen is WILL_LEAVE overwriting the state of the load in progress. A listener therefore stops hearing about a click on an ad that is being replaced, which is a visible difference but the right one for a status that describes the current load. Impressions keep going to the ad model as they do now.

The end of a video splits the same way. If the replaced ad is still the displayed one, the container should collapse as before, only without changing the status; the next appendAdView makes it visible again. If it is no longer displayed, nothing at all may be touched. The skipped and completed callbacks have identical bodies apart from the status they report and the callback name they log, so I fold both into one private function instead of writing the new condition twice. For the current loader the terminal check and its order relative to the clearing are kept.

Lifecycle calls have the same blind spot. BannerZoneManager calls adPaused on its winner and placeholder and adResumed on its winner, and today those reach only loader, so a reload in progress leaves the visible ad running when the app pauses. Both should also address the displayed loader when it differs. destroy gets the same treatment, which also covers a factory that returns null on a reload: loader is null then, yet the earlier ad can still be on screen.

release keeps its promise not to destroy anything and merely forgets the extra reference. One side effect follows from comparing against the field: after destroy or release it is null, so late callbacks no longer move the status of a finished manager. The listener is already cleared by then, so nobody is being notified at present either. The teardown runs on the calling thread, as destroy does already; I should check that reloads are started from the main thread, which is probably so given that views are involved.

Tests with fake loaders should pin down the order of calls. Load A, append, load B: A must not be destroyed yet. Append again: A sees onPause then destroy, both before B's onResume. Separate cases should cover A failing during B's load with status still INITIALIZING, A completing its video after B is placed with B's view still in the container, a click on A sending its event without WILL_LEAVE, destroy in the middle of a reload tearing down both, and a refreshable loader surviving replacement.

@@ -39,6 +39,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loader: BannerLoader? = null
+
+    /**
+     * The loader that appendAdView placed last, or null before the first placement. During a
+     * reload it still points at the old loader, while [loader] already holds the new one.
+     */
+    private var displayedLoader: BannerLoader? = null
     private var container: ViewGroup? = container
     /**
      * Only updateStatus writes this, so every change goes through its listener notification.
@@ -90,10 +96,18 @@
 
         updateStatus(AdStatus.INITIALIZING)
 
+        val previousLoader = loader
         logMessage("creating loader via BannerLoaderFactory")
         // A null loader means the factory has no implementation for this ad unit, which ends in
         // FAILED.
         loader = BannerLoaderFactory.create(containerNotNull.context, adModel, adUnit, placement)
+
+        // An ad that is on screen stays there until appendAdView places the new one. Any other
+        // replaced loader goes now, after the assignment above, so that whatever it reports while
+        // being destroyed is already recognised as outdated.
+        if (previousLoader != null && previousLoader !== loader && previousLoader !== displayedLoader) {
+            retireLoader(previousLoader)
+        }
 
         val currentLoader = loader
         if (currentLoader == null) {
@@ -187,6 +201,14 @@
                     }
                 }
 
+                // The new ad has taken over, so the loader it replaced can go. This comes before
+                // onResume, so that pausing the old loader cannot affect the resumed one.
+                val replacedLoader = displayedLoader
+                displayedLoader = bannerAdLoader
+                if (replacedLoader != null && replacedLoader !== bannerAdLoader) {
+                    retireLoader(replacedLoader)
+                }
+
                 logMessage("appendAdView() calling onResume()")
                 // Both paths resume the loader once the view is in place.
                 bannerAdLoader.onResume()
@@ -207,11 +229,37 @@
     fun adPaused(): Job = scope.launch {
         logMessage("adPaused()")
         loader?.onPause()
+        replacedLoaderOnScreen()?.onPause()
     }
 
     fun adResumed(): Job = scope.launch {
         logMessage("adResumed()")
         loader?.onResume()
+        replacedLoaderOnScreen()?.onResume()
+    }
+
+    /**
+     * The loader of the ad still on screen after a newer load has replaced it, or null when the
+     * displayed loader is the current one.
+     */
+    private fun replacedLoaderOnScreen(): BannerLoader? = displayedLoader?.takeIf { it !== loader }
+
+    /**
+     * Tears down a loader that a newer load has replaced. A refreshable loader may be shared with
+     * other managers, so it is left running.
+     */
+    private fun retireLoader(retired: BannerLoader) {
+        if (retired is RefreshableBannerLoader) {
+            logMessage("retireLoader() leaving refreshable loader alive")
+            return
+        }
+        logMessage("retireLoader() destroying ${retired.providerName}")
+        retired.onPause()
+        val adView = retired.getAdView()
+        if (adView != null) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        retired.destroy()
     }
 
     /**
@@ -246,6 +294,10 @@
         }
 
         mLoader?.destroy()
+
+        // In the middle of a reload the ad on screen still belongs to the replaced loader.
+        replacedLoaderOnScreen()?.let { retireLoader(it) }
+        displayedLoader = null
 
         loader = null
         container = null
@@ -279,6 +331,7 @@
         loader = null
         container = null
         listener = null
+        displayedLoader = null
         logMessage("release() complete")
     }
 
@@ -301,25 +354,36 @@
 
     /**
      * Being inner lets each handler read and change the manager's status, container and impression
-     * gate.
+     * gate. A handler whose loader the manager no longer holds leaves the status alone.
      */
     private inner class LoadHandler : BannerLoader.LoadCallback {
+        /** The loader this handler reports for, already assigned when the handler is created. */
+        private val source = loader
+
+        /**
+         * Compares loaders and not handlers, so a refreshable loader that serves several loads may
+         * keep reporting through any handler it was given.
+         */
+        private val isReplaced: Boolean
+            get() = source !== loader
+
         override fun onLoaded() {
             logMessage("LoadHandler.onLoaded()")
-            updateStatus(AdStatus.READY)
+            reportStatus(AdStatus.READY)
         }
 
         override fun onFailed(message: String) {
             logMessage("LoadHandler.onFailed: ${adUnit.id}, $message")
-            updateStatus(AdStatus.FAILED)
+            reportStatus(AdStatus.FAILED)
         }
 
         /**
-         * WILL_LEAVE is reported before the click event is sent to the ad model.
+         * WILL_LEAVE is reported before the click event is sent to the ad model. A click on a
+         * replaced ad that is still on screen counts too, but only as a click event.
          */
         override fun onClicked() {
             logMessage("LoadHandler.onClicked()")
-            updateStatus(AdStatus.WILL_LEAVE)
+            reportStatus(AdStatus.WILL_LEAVE)
             adModel.sendClickEvent()
         }
 
@@ -337,11 +401,28 @@
         }
 
         override fun onVideoSkipped() {
-            logMessage("LoadHandler.onVideoSkipped()")
+            endVideo("onVideoSkipped", AdStatus.SKIPPED)
+        }
+
+        override fun onVideoCompleted() {
+            endVideo("onVideoCompleted", AdStatus.COMPLETE_PLAYING)
+        }
+
+        private fun endVideo(callbackName: String, endStatus: AdStatus) {
+            logMessage("LoadHandler.$callbackName()")
+            // Once the new ad is placed, the container is no longer the replaced loader's to clear.
+            if (isReplaced && source !== displayedLoader) {
+                logMessage("LoadHandler.$callbackName() from a replaced loader, ignoring")
+                return
+            }
             // SKIPPED, COMPLETE_PLAYING and FAILED are final here. If the video is skipped and
-            // completion then arrives, only SKIPPED is reported.
-            if (status == AdStatus.SKIPPED || status == AdStatus.COMPLETE_PLAYING || status == AdStatus.FAILED) {
-                logMessage("LoadHandler.onVideoSkipped() already terminal status=$status, ignoring")
+            // completion then arrives, only SKIPPED is reported. The status says nothing about a
+            // replaced ad, so that one skips this check.
+            val isTerminal = status == AdStatus.SKIPPED ||
+                status == AdStatus.COMPLETE_PLAYING ||
+                status == AdStatus.FAILED
+            if (!isReplaced && isTerminal) {
+                logMessage("LoadHandler.$callbackName() already terminal status=$status, ignoring")
                 return
             }
             // The finished ad's views are cleared and the container is collapsed before the status
@@ -350,20 +431,18 @@
                 it.removeAllViews()
                 it.visibility = View.GONE
             }
-            updateStatus(AdStatus.SKIPPED)
-        }
-
-        override fun onVideoCompleted() {
-            logMessage("LoadHandler.onVideoCompleted()")
-            if (status == AdStatus.SKIPPED || status == AdStatus.COMPLETE_PLAYING || status == AdStatus.FAILED) {
-                logMessage("LoadHandler.onVideoCompleted() already terminal status=$status, ignoring")
+            reportStatus(endStatus)
+        }
+
+        /**
+         * Passes the status on only while the manager still holds this handler's loader.
+         */
+        private fun reportStatus(newStatus: AdStatus) {
+            if (isReplaced) {
+                logMessage("LoadHandler: $newStatus from a replaced loader, keeping status=$status")
                 return
             }
-            container?.let {
-                it.removeAllViews()
-                it.visibility = View.GONE
-            }
-            updateStatus(AdStatus.COMPLETE_PLAYING)
+            updateStatus(newStatus)
         }
     }
 
